The status text for a submitted order tells people to leave a message on the official account if they have a problem, but gives them no easy way to quote the order. The order number, note, submission time and account email sit in plain text that has to be retyped by hand, which is slow and invites mistakes. Let people copy those details with one tap from the status text, next to the feedback advice, and confirm that it worked. The copied text should match what the screen shows, and the existing order lines should keep their wording.

The order branch builds one status text out of several phrases. It starts with a block holding the order number, the note and the submission time, adds an email line when the order has a non-blank email, and then goes on to the review notice and the feedback advice. That advice sends people to the official account to leave a message. Anyone who follows it has to say which order they mean, and the only source for that is the text on this screen.

The gap is that the order details are appended as ordinary text. The phrases that respond to a tap are the ones followed by a clickSpan assignment, and neither the details nor the advice offers anything to carry them elsewhere. An order number is exactly the kind of string people mistype, and a wrong one makes the message useless to whoever answers it. So a copy action belongs beside the advice, where the need comes up.

The text view already has LinkMovementMethod set just before the builder is created, so another tappable phrase needs no new touch handling. The file also states the rule for the builder: a clickSpan assignment comes right after the phrase it applies to. I follow that rule. After the existing sentence about a prompt reply I append a short request to include the order details, then the phrase 点击复制, then assign its span, then append a line break so that 点击刷新 still begins on a line of its own.

I considered a long press on the whole status view instead. It would need its own hint to be discovered, and the listener would belong to the view rather than to the text, so it would have to be cleared whenever that view shows something else. The header comment says a lifetime-member message can take priority over order details, so that case is real. A span lives and dies with the text it is part of, and there is nothing to clean up when the text is replaced.

Making the order number itself tappable is another option, but it would copy only the number. The submission time and the account email are probably just as helpful to the person reading the message, and the screen already treats the four fields as one group. Copying the group keeps it to one tap and one paste.

What is copied has to match what is displayed. If I assembled the clipboard text separately, the two wordings could drift apart the next time someone changes a label. So I move the assembly of the details into a private method, describeOrder, which returns the joined block plus the optional email line. The branch calls it once, appends the result to the builder and hands the same string to the span. The labels, their order and the blank check on the email carry over as they are.

Take an order with number A100, note pro, time 2024-05-01 10:00 and no email. Under the present lines the first append receives 已提交订单：A100, then 订单备注：pro, then 提交时间：2024-05-01 10:00, each on its own line with a trailing line break, and the email append is skipped. Under the new lines describeOrder returns that very string and it is appended once. Further down, the advice gains the line 留言时请附上订单信息，点击复制. Tapping the phrase puts the three order lines on the clipboard, ending at 10:00 with no line break after it.

Now give the same order the email value user-mail. At present two appends produce the three lines and then 账户邮箱：user-mail with a line break. With the change, one append carries all four lines, so the characters handed to the builder are the same in the same sequence. The clipboard receives four lines, ending at user-mail. An email made only of spaces still yields no email line, on screen or in the copy.

The trailing line break is there for layout, because the review notice follows straight after it. On the clipboard it would only leave an empty line in the message being typed, so the span trims the string before building the clip. The string always begins with the 已提交订单 label, so trimming cannot take anything meaningful from the front. A null note or time is still passed to the join unchanged, and the copy shows whatever the screen shows for it. Changing how missing fields look is a separate question that I leave alone.

The span is a small private static nested class extending ClickableSpan. It keeps only the string, not the fragment, because the tapped view passed to onClick already supplies a context for reaching the clipboard service. Since the string is fixed when the text is built, the phrase copies the order that was on screen at that moment, and a later order value builds a fresh text with a fresh span. I expect the clickSpan field to accept any ClickableSpan, as LinkMovementMethod dispatches taps to that type, but its declaration still has to be checked.

After copying, the span shows 订单信息已复制 through Id3Util.showToast. Recent Android versions display their own clipboard confirmation, so some devices will show both. I accept the overlap: a silent tap on older versions would leave people unsure whether it worked, and a version check for a short message seems more trouble than it is worth. The clip also needs a label, which I keep as a named constant with a comment, since it describes the clip and is never part of the pasted text.

Nothing changes for the callers. ProFragment constructs this callback with kind 0, 1 or 2 and invokes it with the observed value; the constructor and the invoke signature stay as they are. The difference a user notices is the additional line in the submitted-order text and what its tap does. The header comment gains a sentence about the copy link, so that the summary of the order branch still covers what it offers.

A test should pin down the built text for an order with an email, with a null email and with a blank one, checking that the order lines keep their wording and that the new line falls between the reply sentence and 点击刷新. It should then trigger the copy span and compare the primary clip with the order lines minus the final line break. Tapping 公共号, 点击刷新 and 重新提交 is worth checking too, because an append placed on the wrong side of a clickSpan assignment would attach an action to the wrong phrase. How the new link looks beside the existing ones is best judged on a device.

@@ -4,11 +4,18 @@
  * visibility and text, and returns the Unit singleton. The user branch re-emits the current order
  * value so that order-dependent views refresh after a login change. The order branch also reads
  * the current user, so a lifetime-member message takes priority over any pending order details.
+ * Order details are shown together with a link that copies them to the clipboard, so that they can
+ * be pasted into a feedback message.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.app.ap.h.user.Order;
@@ -21,6 +28,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ProFragmentCallback implements Function1 {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_CLIP_LABEL = "订单信息";
 
     /**
      * Chosen at construction: 0 handles a User, 1 handles a Price, and any other value handles an
@@ -91,18 +103,10 @@
                     this.fragment.getBind().statusText.setMovementMethod(LinkMovementMethod.getInstance());
                     TextView textView = this.fragment.getBind().statusText;
                     SpanTextBuilder builder = new SpanTextBuilder();
-                    String order_id = order.getOrder_id();
-                    String info = order.getInfo();
-                    String created_at = order.getCreated_at();
-                    // Order id, note and submission time are joined into the first block; null
-                    // fields are passed to the join unchanged.
-                    builder.append(TextJoin.builderOf("已提交订单：", order_id, "\n订单备注：", info, "\n提交时间：")
-                            .append(created_at).append("\n").toString());
-                    String email = order.getEmail();
-                    // The email line is added only when the order carries a non-blank email.
-                    if (email != null && !StringsKt.isBlank(email)) {
-                        builder.append("账户邮箱：" + order.getEmail() + "\n");
-                    }
+                    // The same string is shown here and given to the copy link below, so the
+                    // pasted details always match the screen.
+                    String orderText = describeOrder(order);
+                    builder.append(orderText);
                     builder.append("正在加速审核...\n");
                     builder.append("反馈问题可以在");
                     builder.append("公共号");
@@ -110,6 +114,11 @@
                     // reordering the append and assignment lines changes the built text.
                     builder.clickSpan = new OfficialAccountSpan();
                     builder.append("留言，会及时回复\n");
+                    builder.append("留言时请附上订单信息，");
+                    builder.append("点击复制");
+                    builder.clickSpan = new CopyOrderSpan(orderText);
+                    // The line break is appended on its own so that it stays outside both links.
+                    builder.append("\n");
 
                     builder.append("点击刷新");
                     builder.clickSpan = new ProStatusSpan(this.fragment);
@@ -131,4 +140,44 @@
         }
     }
 
+    /**
+     * Builds the order lines of the status text, each ending with a line break.
+     */
+    private static String describeOrder(Order order) {
+        String order_id = order.getOrder_id();
+        String info = order.getInfo();
+        String created_at = order.getCreated_at();
+        // Order id, note and submission time are joined into the first block; null fields are
+        // passed to the join unchanged.
+        String orderText = TextJoin.builderOf("已提交订单：", order_id, "\n订单备注：", info, "\n提交时间：")
+                .append(created_at).append("\n").toString();
+        String email = order.getEmail();
+        // The email line is added only when the order carries a non-blank email.
+        if (email != null && !StringsKt.isBlank(email)) {
+            orderText = orderText + "账户邮箱：" + email + "\n";
+        }
+        return orderText;
+    }
+
+    /**
+     * Copies the order details to the clipboard when its phrase is tapped.
+     */
+    private static final class CopyOrderSpan extends ClickableSpan {
+
+        private final String orderText;
+
+        CopyOrderSpan(String orderText) {
+            this.orderText = orderText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The final line break only serves the status text, so it is left out of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, this.orderText.trim()));
+            Id3Util.showToast("订单信息已复制");
+        }
+    }
+
 }
